Resetting the basket only refreshes it after logging the user in again with the stored mail and password. For a visitor who never signed in, no mail is stored, yet a login is still attempted with empty credentials. That login is likely to fail, so the basket call never runs and the basket badge keeps its stale count. Guests should get a fresh basket straight away, with no login attempt.

Today resetBasket clears the saved basket id and prepares the basket task. It then always builds a DWSpecificLoginRequestEntity from PreferencesHelper.getUserMail() and the stored password, and queues only the login task. The basket task is queued from the login subscriber's onNext and nowhere else. The basket refresh therefore depends entirely on the login producing a result. When no user is signed in, the stored mail is probably null or empty. The login request is sent anyway with that empty identity. It most likely errors, onNext is never reached, and Statics.updatePastilleBasketCount is never called. The old basket id is already cleared, but the badge keeps showing the old product count.

The fix is to read the stored mail once, right after the basket task is built. If it is null or empty, I queue taskCreateBasket directly on the sync worker, notify the view the same way the normal path does, and return. Otherwise I pass the same mail value into the request entity, so the signed-in path behaves exactly as before. I prefer this to overriding an error callback on the login subscriber and falling back to the basket call there. That would still send a pointless login for guests. It would also rest on subscriber behaviour that this class does not use yet. Checking the stored mail is grounded in data the method already reads.

Some edge cases. A mail that is present but a password that is missing still goes through login. That is the signed-in path, and I do not want to guess at its other failure modes. The guest branch still calls mWebView.onBasketReset(), so setView must precede resetBasket exactly as it does now, and the view is notified right after queuing, as before. setParametersForReset is still called before either task is built, so the basket interactor is configured for both paths. userSpecificInteractor is not configured at all on the guest path. That is fine because its task is never queued there. Three comments become partly false and need mending: the file header, the comment in the login subscriber saying only its onNext queues the basket task, and the note saying the basket call runs once the user is logged in again.

For example, with getUserMail() returning null, the current code builds an entity with a null mail and queues only taskRefreshUser. The basket call probably never happens and the badge is not updated. With the new lines, taskCreateBasket is queued immediately, and its onNext sets the count from the new basket, or 0 if the basket is null. With an empty string the same thing happens, because isEmpty() catches it. With a stored mail such as a real address, both versions queue only the login task and chain the basket call from its onNext.

A test should pin down that with no stored mail, exactly one task is handed to processTaskInBackground, and it is the basket task. With a stored mail, the single task queued must be the login task. In both cases onBasketReset must be called once.

@@ -1,9 +1,10 @@
 /*
  * Clears the stored basket and chains two background calls on the application's sync worker.
- * resetBasket first builds a basket task whose result updates the basket count in Statics, then
- * builds a login task from the stored credentials and tokens. Only the login task is queued
+ * resetBasket first builds a basket task whose result updates the basket count in Statics. When no
+ * user mail is stored, that basket task is queued directly and no login is attempted. Otherwise it
+ * builds a login task from the stored credentials and tokens, and only the login task is queued
  * directly. Its onNext queues the basket task, so the basket call follows a login result. The view
- * is notified as soon as the login task is queued, before either call finishes. init and destroy
+ * is notified as soon as the first task is queued, before either call finishes. init and destroy
  * do nothing, and setView must precede resetBasket.
  */
 package fr.peldatec.app.presentation.common.presenters;
@@ -56,7 +57,8 @@
 
     /**
      * The saved basket id is set to null first, so the app no longer refers to the old basket
-     * while the background calls run.
+     * while the background calls run. A guest without a stored mail gets the basket call directly,
+     * without any login attempt.
      */
     @Override
     public void resetBasket() {
@@ -66,7 +68,7 @@
         // Setup interactor with source
         mBasketInteractor.setParametersForReset();
 
-        // Prepare the basket call, run once the user is logged in again
+        // Prepare the basket call, run once the user is logged in again, or directly for a guest
         BackgroundTask taskCreateBasket = new BackgroundTask(mBasketInteractor, new DefaultSubscriber<Basket>() {
             @Override
             public void onNext(Basket basket) {
@@ -84,9 +86,19 @@
                 /* needCache */true,
                 /* needLoader */false);
 
+        // Without a stored mail there is nobody to log in again, so the basket call runs directly
+        String userMail = PreferencesHelper.getUserMail();
+        if (userMail == null || userMail.isEmpty()) {
+            PeldatecApplication.getApplication().syncWorker.processTaskInBackground(taskCreateBasket);
+
+            // Notify the view
+            mWebView.onBasketReset();
+            return;
+        }
+
         // Create the specific entity for login
         DWSpecificLoginRequestEntity requestEntity = new DWSpecificLoginRequestEntity(
-                PreferencesHelper.getUserMail(), PreferencesHelper.getUserPassword(), false);
+                userMail, PreferencesHelper.getUserPassword(), false);
         // Setup interactor with source
         userSpecificInteractor.setParametersForLogin(requestEntity, PreferencesHelper.getUserTokenFacebook(),
                     PreferencesHelper.getUserTokenPaypal(), PreferencesHelper.getUserRefreshTokenPaypal());
